Tapping an invalid service order in the list sometimes does nothing at all. This happens when the order has no service, when the service has no category, or when the category is not one of the four that have a detail screen. To the user, the tap looks broken. They should instead get a short message saying the order's details can't be viewed. Orders that open a screen today should keep opening the same screen.

The service-order click listener in createAdapter reads the service from the order. If the service and its category are both present, it compares the category id against the four known categories. IM and telephone orders go to OrderDetailActivity, and outpatient and operation orders go to OperationDetailActivity. There are two silent paths. The outer if has no else, so a missing service or category ends the click. The inner if/else-if has no final else, so any other category also ends the click. The comments say this outright: "the click does nothing" and "any other category does nothing". Nothing is wrong with the routing. The problem is that the user gets no sign the tap registered.

The activity already has a way to tell the user something: showError forwards its text to showMsg(String). I use the same call for the dead-end cases rather than inventing a dialog or a toast helper. The existing empty-state text is a plain Chinese literal in this file, so I keep the message as a private static final String on the class in the same language instead of adding a resource. Adding a resource would be a change outside this file.

To keep the listener short and avoid two separate else branches with the same message, I flatten the nesting. The category is resolved once: service.getCategory().get() when service is non-null, otherwise null. Each routing branch checks category!=null before reading category.id, and a single final else shows the message. This also stops the listener from calling getCategory().get() twice, as the current lines do. The id comparisons themselves stay exactly as they are, so the mapping from category to screen does not change. I do not touch the doctor click listener, because it always has a destination.

Some examples. An IM order has a category whose id equals ServiceCategory.IM_SERVICE.id. It starts OrderDetailActivity before and after the change. An operation order starts OperationDetailActivity in both. An order whose getService().get() returns null does nothing today, and with the new lines it shows the "order details unavailable" message. The same happens for an order with a service but a null category, or a category whose id matches none of the four: silent now, a message afterwards. I rely on the lambda parameter type being inferred as it is today, since orderModel is only read for its service and passed through to the two start methods.

A test should drive the click listener with orders in each of these shapes. It should check that the two known groups still launch their activities. It should also check that the null-service, null-category and unknown-category cases launch nothing and show the message. The existing launch test, which only calls start with a context, is unaffected because start and initViews do not change. I also rewrite the comments in the listener so they describe the message path instead of claiming the click does nothing.

@@ -46,6 +46,9 @@
     @Bean
     protected UserManager helper;
     
+    // Shown when a tapped order has no detail screen to open.
+    private static final String MSG_ORDER_UNAVAILABLE = "该订单暂不支持查看详情";
+    
     public static void start(Context context)
     {
         // Uses the base class intent helper. No extras are passed, because the list is keyed by
@@ -89,24 +92,21 @@
         }).setServiceOrderClickListener((v,orderModel)->{
             
             IServiceModel service=orderModel.getService().get();
-            // Both the service and its category must be present. If either is missing, the click
-            // does nothing.
-            if(service!=null && service.getCategory().get()!=null)
+            ServiceCategory category=service!=null ? service.getCategory().get() : null;
+            // Categories are matched by id. IM and telephone orders open OrderDetailActivity,
+            // outpatient and operation orders open OperationDetailActivity. An order without a
+            // service or category, or with any other category, shows a message instead.
+            if(category!=null && (ServiceCategory.IM_SERVICE.id.equals(category.id) || ServiceCategory.TEL_SERVICE.id.equals(category.id)))
             {
-                ServiceCategory category=service.getCategory().get();
-               
-                    // Categories are matched by id. IM and telephone orders open
-                    // OrderDetailActivity, outpatient and operation orders open
-                    // OperationDetailActivity, and any other category does nothing.
-                    if(ServiceCategory.IM_SERVICE.id.equals(category.id) || ServiceCategory.TEL_SERVICE.id.equals(category.id)  )
-                    {
-                        OrderDetailActivity.start(this, orderModel);
-                    }
-                    else if(ServiceCategory.OUTPATIENT_SERVICE.id.equals(category.id) || ServiceCategory.OPERATION_SERVICE.id.equals(category.id) )
-                    {
-                        OperationDetailActivity.start(this, orderModel);
-                    }
-                    
+                OrderDetailActivity.start(this, orderModel);
+            }
+            else if(category!=null && (ServiceCategory.OUTPATIENT_SERVICE.id.equals(category.id) || ServiceCategory.OPERATION_SERVICE.id.equals(category.id)))
+            {
+                OperationDetailActivity.start(this, orderModel);
+            }
+            else
+            {
+                showMsg(MSG_ORDER_UNAVAILABLE);
             }
             
         }));
